The clock checks in this activity can print a message that contradicts the times they read. Each check reads the wall clock afresh for every comparison, so one message can rest on two different later moments. If the clock is set back between those reads, the check can announce that time is still moving forward, or that it stood still after it had moved. Every check should judge the start time against one single later reading. The three messages should keep their exact wording and meaning, and the tracing and redirect behaviour of each check should stay as it is.

Each of the six clock checks stores System.currentTimeMillis() in startTimeMs and then walks an if, else-if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than the start. If not, the second condition calls it a third time and asks whether it equals the start. Anything left over falls into the final branch, which prints that time is still moving forward.

The cause of the trouble is that third call. The chain is written as if it sorted one value into less, equal or greater, but the value changes between the two questions. The else branch therefore does not mean that the later time is greater than the start. It only means that one reading was not less, and that another reading was not equal.

The clearest failure has the start at 5000, the first comparison reading 5000 and the second reading 4990, because the system time is set back in between. Under the present lines 5000 is not less than 5000, 4990 is not equal to 5000, and the check prints "Ok, time still moving forward". The clock has just gone backwards, which is the very thing the first branch exists to announce.

There is a mirrored case. With the start at 5000, a second reading of 5002 and a third of 5000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed although the check has already seen the clock advance and return. Neither wrong message needs anything exotic beyond a clock adjustment landing in a small window, and nothing in the chain notices it.

With one later reading both cases disappear, because less, equal and greater cover every pair of long values exactly once. In the new form the check takes startTimeMs, then laterTimeMs, and decides from those two. A later reading of 5000 gives "Time stood still!", 4990 gives "Time travelling, woo hoo!", and 5002 gives the moving-forward message. Whatever the clock does after that reading is simply outside the comparison.

This does shift one ordinary outcome, and I want that to be deliberate. With a start of 5000, a first later read of 5000 and a tick to 5002 before the next read, the present lines print the moving-forward message; the comment in the first check even gives this as its example. Under the new lines the later reading is 5000 and the message is "Time stood still!". That is the honest answer for the pair compared, so the comment has to change along with the behaviour.

A consequence is that the stood-still message probably appears somewhat more often, since there is no second chance for a millisecond to pass before the equality test. I accept that. The alternative is to keep a result that depends on how long the runtime takes to get from one condition to the next, which says nothing useful about the clock.

I could fix this with one extra local in each of the six bodies and leave the chains where they are. That works, but it leaves six copies of a decision whose flaw is already repeated six times. I prefer to put the decision in one place, printClockVerdict, which takes both values as parameters. Each check then does what is particular to it, the tracing and the two reads, and passes the readings on.

The helper deliberately does not read the clock. If it took only the start and fetched the later time itself, the fix would still hold, but the three branches could be exercised only by arranging for the real clock to misbehave. With two parameters the message is a pure function of its inputs. I leave it package-private and static, since it needs no activity state and a test in the same package can call it directly.

Switching to System.nanoTime() is tempting for anything about monotonic time, but it would defeat the purpose here. The travelling message is about the wall clock being set back, as the existing comment on that branch explains, and a clock that does not follow changes to the system time could never show it. The checks therefore stay on System.currentTimeMillis().

The redirect handling needs some care. Each check asks PatchProxy.proxy first with its own number, such as 33751 or 33753, and returns when the result is supported. I leave those calls alone, so all six remain replaceable as before. The helper gets no such call, because I have no basis for choosing a number, and an invented one could probably collide with another. It cannot be redirected alone, but every check that leads to it can be.

Tracing keeps its present shape as well. AppMethodBeat.i is still issued before the first clock read, and the matching AppMethodBeat.o with the same id still follows once the message is printed. The helper has a single way out after one println, so the pair stays balanced on every branch. It adds no marks of its own, which means its time is counted within the check that calls it.

The class header needs mending too. It says that every method except the idleLoop ones consults the proxy, and that no method here calls another. Both statements become false once the helper exists, so the header has to name it as a further exception and describe the calls from the checkTimeMonotonic methods. Left as it is, it would mislead anyone relying on it to learn which code can be redirected.

A test should pin printClockVerdict at its boundary by capturing standard output: a start of 5000 with later values of 4999, 5000 and 5001 should give the travelling, stood-still and moving-forward messages in that order, one line each, with the wording untouched. I would not assert a particular message from the checks themselves, because they use the live clock. What can be asserted there is that an unredirected call prints exactly one of the three.

@@ -1,11 +1,12 @@
 /*
  * An Android Activity that inflates a fixed layout on creation and reports window focus changes to
  * the Matrix tracer. It also carries the same family of greeting, clock-comparison, Date, failure
- * and empty-loop routines as DemoHelper. Each method except the idleLoop ones asks Robust's
- * PatchProxy.proxy first, passing the static changeQuickRedirect field, and returns early when the
- * result is supported. Unpatched bodies run between AppMethodBeat.i and AppMethodBeat.o calls that
- * share an id; onWindowFocusChanged instead calls AppMethodBeat.at. The framework drives onCreate
- * and onWindowFocusChanged, and no method here calls another.
+ * and empty-loop routines as DemoHelper. Each method except the idleLoop ones and
+ * printClockVerdict asks Robust's PatchProxy.proxy first, passing the static changeQuickRedirect
+ * field, and returns early when the result is supported. Unpatched bodies run between
+ * AppMethodBeat.i and AppMethodBeat.o calls that share an id; onWindowFocusChanged instead calls
+ * AppMethodBeat.at. The framework drives onCreate and onWindowFocusChanged, and the only calls
+ * between methods here are those from the checkTimeMonotonic methods to printClockVerdict.
  */
 package com.ctrip.jd.joker.timing19;
 
@@ -145,100 +146,86 @@
 			return;
 		}
 		AppMethodBeat.i(53855);
-		// Three clock reads: the start, then one per comparison. Example: start is 5000, the first
-		// check reads 5000 and the second reads 5002, so "moving forward" prints; "stood still"
-		// needs the second later read to equal the start as well.
-		long startTimeMs = System.currentTimeMillis();
-		// The wall clock can move backwards when the system time is changed, which is the only way
-		// this branch is taken.
-		if(System.currentTimeMillis() < startTimeMs) {
+		// Two clock reads: the start, then one later read that alone decides the message. Example:
+		// start is 5000 and the later read is 5000, so "stood still" prints, even if the clock
+		// ticks to 5002 straight afterwards.
+		long startTimeMs = System.currentTimeMillis();
+		long laterTimeMs = System.currentTimeMillis();
+		printClockVerdict(startTimeMs, laterTimeMs);
+		AppMethodBeat.o(53855);
+	}
+
+	void checkTimeMonotonic2() {
+		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33751, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(53924);
+		long startTimeMs = System.currentTimeMillis();
+		long laterTimeMs = System.currentTimeMillis();
+		printClockVerdict(startTimeMs, laterTimeMs);
+		AppMethodBeat.o(53924);
+	}
+
+	void checkTimeMonotonic3() {
+		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33753, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(53953);
+		long startTimeMs = System.currentTimeMillis();
+		long laterTimeMs = System.currentTimeMillis();
+		printClockVerdict(startTimeMs, laterTimeMs);
+		AppMethodBeat.o(53953);
+	}
+
+	void checkTimeMonotonic4() {
+		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33750, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(53892);
+		long startTimeMs = System.currentTimeMillis();
+		long laterTimeMs = System.currentTimeMillis();
+		printClockVerdict(startTimeMs, laterTimeMs);
+		AppMethodBeat.o(53892);
+	}
+
+	void checkTimeMonotonic5() {
+		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33739, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(53767);
+		long startTimeMs = System.currentTimeMillis();
+		long laterTimeMs = System.currentTimeMillis();
+		printClockVerdict(startTimeMs, laterTimeMs);
+		AppMethodBeat.o(53767);
+	}
+
+	void checkTimeMonotonic6() {
+		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33731, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(53684);
+		long startTimeMs = System.currentTimeMillis();
+		long laterTimeMs = System.currentTimeMillis();
+		printClockVerdict(startTimeMs, laterTimeMs);
+		AppMethodBeat.o(53684);
+	}
+
+	/**
+	 * Prints how laterTimeMs compares with startTimeMs for the checkTimeMonotonic methods; both are
+	 * System.currentTimeMillis values. It reads no clock itself, so the two arguments alone decide
+	 * which one of the three messages is printed. It has no proxy check and no trace marks of its
+	 * own and runs between the marks of its caller.
+	 */
+	static void printClockVerdict(long startTimeMs, long laterTimeMs) {
+		// The wall clock can move backwards when the system time is changed, which is how a later
+		// read comes to be smaller than the start.
+		if(laterTimeMs < startTimeMs) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTimeMs) {
+		} else if(laterTimeMs == startTimeMs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-		AppMethodBeat.o(53855);
-	}
-
-	void checkTimeMonotonic2() {
-		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33751, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(53924);
-		long startTimeMs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTimeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTimeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(53924);
-	}
-
-	void checkTimeMonotonic3() {
-		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33753, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(53953);
-		long startTimeMs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTimeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTimeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(53953);
-	}
-
-	void checkTimeMonotonic4() {
-		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33750, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(53892);
-		long startTimeMs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTimeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTimeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(53892);
-	}
-
-	void checkTimeMonotonic5() {
-		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33739, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(53767);
-		long startTimeMs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTimeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTimeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(53767);
-	}
-
-	void checkTimeMonotonic6() {
-		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33731, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(53684);
-		long startTimeMs = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTimeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTimeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(53684);
 	}
 
 	/**
